The test helpers can take the server out of reach, but they cannot check what the app tells the user when a request fails. Some tests already pass the failure message they expect alongside the offline step, and that form does not exist yet. A refused login cannot be checked at all without a screen opening.

Wanted: offline steps and refused logins that wait for the app's toast, counting only toasts shown after the step starts. Timed-out waits should also say what they waited for and which toast was last shown, not just "condition not met in time".

Today the support class has one way to wait for the app: `waitFor` idles the main looper until a condition holds and throws `AssertionError("condition not met in time")` after ten seconds. `offline(Runnable)` sets the proxy port to 1, runs the step and restores the port in a finally block. Its comment says the step itself has to wait for the app's answer. Nothing in the class looks at toasts, yet toasts are how the app reports a failed request to the user.

That gap already shows in the program. An account test calls `offline(() -> goods.findViewById(R.id.ok).performClick(), "注册失败，请重试")`, passing the message it expects the app to show. There is no two-argument `offline`, so that call has nothing to bind to. The intent is plain: do the click with the server unreachable, then check that the app says registration failed. The same need comes up for a login the server turns down. `loginThroughApp` can only wait for a started activity, so a refused login waits ten seconds and fails with the generic message.

The generic message is the second weakness. `loginThroughApp` and `assertInstallOffered` both go through `waitFor`, and when the app never opens the next screen the failure reads only "condition not met in time". In this app the reason is almost always on screen as a toast. So the most useful thing a timeout can report is what was awaited and the latest toast text.

I make `waitFor` take an optional describer, a `Supplier<String>` that is evaluated only when the deadline passes. That way it reports the state at that moment, not at the start of the wait. The one-argument `waitFor` stays and delegates with the exact old text "condition not met in time". Existing callers such as `waitFor(() -> list.getAdapter().getCount() == 13)` therefore compile and fail exactly as before. The only change inside the loop is the throw, which now uses `failure.get()`. The ten-second deadline, the idle-first order, the check-deadline-after-condition order and the 20 ms sleep are untouched. The two overloads differ in arity, so lambdas never make a call ambiguous.

For toasts I use Robolectric's `ShadowToast`, which belongs to the library the file already relies on for `shadowOf`. `showedToast(text)` asks whether any toast shown so far had exactly that text. `shownToastCount()` and `getTextOfLatestToast()` give the latest one for messages. `reset()` forgets the list. On top of these sit four small helpers. One returns the latest toast text or null, checking the count first so it never looks up a latest toast that does not exist. One clears toasts. One waits for a toast with given text and fails with "toast "…" not shown in time; latest toast: …". A private one quotes the latest toast or says "none" for messages.

The new `offline(Runnable step, String expectedToast)` clears toasts, then calls the existing `offline` with a step that runs the caller's step and then waits for the toast. Ordering is the point of this design. The wait must happen while the proxy still points at port 1. If the helper ran the step offline and waited for the toast only after the finally block restored the port, a request thread that had not yet opened its connection could reach the server and succeed. The test would then time out on a toast the app never had reason to show. Reusing the existing `offline` keeps the restore in the same finally block, so a failed toast wait still leaves later tests online.

Clearing toasts first matters because `showedToast` matches any toast shown earlier in the test. Robolectric resets toasts between tests, but a single test can easily trigger the same failure message twice. Without the reset, the second check would pass on the first toast before the step did anything. Clearing happens before the network is switched off, so nothing the step causes is lost.

I considered making the two-argument form assert only the latest toast, using `getTextOfLatestToast()` in the condition. Some screens show a progress or "loading" toast and then the failure. Matching any toast shown since the clear is more forgiving of that and still exact about the text. The latest toast goes into the failure message, so a mismatch is still easy to read.

For refused logins I split the body of `loginThroughApp` into a private `submitLogin` that builds `LoginActivity` with `setup()`, fills the two fields and clicks the button. `loginThroughApp` then waits for the next started activity as before, now with a describer: "login as <username> opened no screen; latest toast: …". It still peeks and then takes the intent, so callers get the same `Intent` as today and `signedIn` is unchanged. A new public `loginRefused(username, password, expectedToast)` clears toasts, submits, waits for the toast, then asserts with `assertNull` that the login screen has no started activity. The check runs at the moment the toast arrives. A screen opened later than that would not be caught, which I accept because the app shows the refusal toast instead of navigating.

Two examples. First, with the account test's call, under the present lines `offline(step, "注册失败，请重试")` has no matching method. Under the new lines, toasts are cleared, the port becomes 1 and the click runs. The looper is idled until a toast reading "注册失败，请重试" has been shown, or ten seconds pass with the message "toast "注册失败，请重试" not shown in time; latest toast: none". Then the port goes back to `server.port()`. Second, `loginThroughApp("nobody", "secret1")` for an unregistered user currently fails with "condition not met in time". With the new lines it fails with "login as nobody opened no screen; latest toast: " followed by whatever the app displayed, quoted, or "none".

`assertInstallOffered` gets the same treatment: "<ScreenClass> offered no install; latest toast: …", using the activity's simple class name. Its checks on action, MIME type and file length stay as they are. The comment on `offline(Runnable)` is amended to point at the new form. The header comment gains two sentences about toasts and descriptive timeouts. The claim that `network` and `offline` only swap the proxy port stays true, since clearing toasts touches no server data.

Three new imports are needed: `org.robolectric.shadows.ShadowToast`, `java.util.function.Supplier` and the static `org.junit.Assert.assertNull`. Nothing else in the file depends on the server's protocol or stored data, and no endpoint, port or setting changes.

A test of the helpers themselves should pin down a few things. A toast shown before `offline(step, text)` does not satisfy the wait. The proxy port is back on the server's port after a failing toast wait. The one-argument `waitFor` still reports "condition not met in time". `loginRefused` fails if the login screen starts an activity.

@@ -4,11 +4,15 @@
  * helper that needs the app's asynchronous answer runs the main looper and polls through it. Tests
  * seed data by posting straight to the server with post or registerOnServer, then drive real
  * screens with loginThroughApp or signedIn. network and offline only swap the proxy port, so the
- * server keeps its data while the app cannot reach it.
+ * server keeps its data while the app cannot reach it. offline can also be given the message the
+ * app should show for the failed request; it then waits for that toast while the server is still
+ * out of reach, and loginRefused does the same for a login the server turns down. Waits that run
+ * out say what they waited for and which toast the app showed last.
  */
 package com.easemob.SouJiKj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.Collections;
@@ -37,6 +42,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -68,6 +74,15 @@
 
 	/** Idles the main looper until the condition holds, for at most ten seconds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "condition not met in time");
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, for at most ten seconds; if it never does,
+	 * fails with the text the describer gives at that moment, so the message can show the state
+	 * the app was left in.
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		// The ten-second limit is measured in wall-clock time, not looper time, since the app's
 		// requests run on real threads.
 		long end = System.currentTimeMillis() + 10000;
@@ -81,7 +96,7 @@
 			// The deadline is checked only after the condition, so a condition met on the last
 			// pass still succeeds.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError(failure.get());
 			}
 			try {
 				// The short sleep gives background request threads time to finish before the next
@@ -92,6 +107,31 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** Text of the latest toast the app has shown in this test, or null if it has shown none. */
+	public static String latestToast() {
+		// Checked on the count first, so the latest toast is looked up only when one exists.
+		return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Forgets the toasts shown so far, so a later waitForToast sees only newer ones. */
+	public static void clearToasts() {
+		ShadowToast.reset();
+	}
+
+	/** Waits until the app has shown a toast with exactly this text; fails naming it and the latest toast. */
+	public static void waitForToast(String text) {
+		// Any toast shown since the last clear counts, not only the latest, so a toast shown
+		// before the failure message does not hide it.
+		waitFor(() -> ShadowToast.showedToast(text),
+				() -> "toast \"" + text + "\" not shown in time; latest toast: " + describeLatestToast());
+	}
+
+	/** The latest toast quoted for failure messages, or "none" if the app has shown none. */
+	private static String describeLatestToast() {
+		String text = latestToast();
+		return text == null ? "none" : "\"" + text + "\"";
 	}
 
 	/** Gives the device a location fix in the given city (广东省), with its address, as a phone there has. */
@@ -137,16 +177,35 @@
 
 	/** Logs in through LoginActivity as a user does and returns the screen the app opens next. */
 	public static Intent loginThroughApp(String username, String password) {
+		LoginActivity login = submitLogin(username, password);
+		// Peeking leaves the intent in place; the next line then takes it, so a later call sees
+		// only newer screens.
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null,
+				() -> "login as " + username + " opened no screen; latest toast: " + describeLatestToast());
+		return shadowOf(login).getNextStartedActivity();
+	}
+
+	/**
+	 * Logs in through LoginActivity with details the app should turn down, waits for the expected
+	 * toast and checks that the login screen opened nothing.
+	 */
+	public static void loginRefused(String username, String password, String expectedToast) {
+		// Earlier toasts are forgotten so one left over from a previous step cannot satisfy the wait.
+		clearToasts();
+		LoginActivity login = submitLogin(username, password);
+		waitForToast(expectedToast);
+		assertNull("login as " + username + " opened a screen", shadowOf(login).peekNextStartedActivity());
+	}
+
+	/** Opens LoginActivity, fills in the fields and taps the login button, as a user does. */
+	private static LoginActivity submitLogin(String username, String password) {
 		// setup() runs the activity through create, start and resume, so the login screen is laid
 		// out before its fields are filled.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.login_username)).setText(username);
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
 		login.findViewById(R.id.login_button).performClick();
-		// Peeking leaves the intent in place; the next line then takes it, so a later call sees
-		// only newer screens.
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		return shadowOf(login).getNextStartedActivity();
+		return login;
 	}
 
 	/** Registers a user of the given type and logs in through the app; returns the user's id (pref userNo). */
@@ -163,7 +222,10 @@
 		System.setProperty("http.proxyPort", on ? String.valueOf(server.port()) : "1");
 	}
 
-	/** Runs the step with stubs/server out of reach, as when the network drops; the step waits for the app's answer. */
+	/**
+	 * Runs the step with stubs/server out of reach, as when the network drops; the step waits for
+	 * the app's answer. Give the expected message as well to have the helper wait for it instead.
+	 */
 	public static void offline(Runnable step) {
 		network(false);
 		try {
@@ -175,9 +237,24 @@
 		}
 	}
 
+	/**
+	 * Runs the step with stubs/server out of reach and waits, still offline, until the app shows the
+	 * expected failure message as a toast; toasts shown before the step do not count.
+	 */
+	public static void offline(Runnable step, String expectedToast) {
+		clearToasts();
+		// The wait stays inside the offline stretch: restoring the proxy first could let a request
+		// that had not yet connected reach the server and succeed.
+		offline(() -> {
+			step.run();
+			waitForToast(expectedToast);
+		});
+	}
+
 	/** Waits until the screen opens the downloaded package for install, checks it, then deletes the download. */
 	public static void assertInstallOffered(Activity screen) {
-		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null,
+				() -> screen.getClass().getSimpleName() + " offered no install; latest toast: " + describeLatestToast());
 		Intent install = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
